Batch execution for beacon devices can leave a device in the wrong state. When a batch holds several entries for the same device, they are all sent at once, so a retry of an earlier entry can arrive after a later one has succeeded and undo it. Entries for one device should take effect in list order, each waiting until the previous one has its final result, success or failure, even if that entry's callback throws. Different devices must not wait for each other. Retry counts and what each entry's callback receives stay as they are.

The Javadoc of startBatchExecution says entries go out one after another, but the loop's own comment admits that every entry is started without waiting for earlier ones to report back. The loop calls publishWithRetry for each usable item, and that method returns as soon as publishDps returns. If publishDps reports its result later, which is probably the normal case for something sent over the air, all first sends are under way before any result is known.

That matters because of the retry. A failure in onError sends the same dps again with retriesLeft - 1, and nothing there knows whether a newer entry for the same device has gone out in the meantime. The old value is simply sent again, and if it gets through it is the last thing the device hears.

Take a batch with two entries for device A, first {"1":true} and then {"1":false}, with retryCount 2. Today both are sent straight away. Suppose the first fails and the second succeeds: the first is then sent again, succeeds, and the device ends on true. Both entry callbacks get onSuccess, so the caller has no hint that the final state is the opposite of what the list asked for. With the new lines the first entry is sent, fails, is sent again and succeeds, its callback is told, and only then does {"1":false} go out. The device ends on false.

The simplest cure would be to make the whole batch strictly sequential, which is what the Javadoc literally says. I decide against it. Entries for different devices cannot overwrite each other, so making them wait buys nothing, and one unreachable device using up its retries would delay every other one. Worse, if one publishDps call never reported back, the rest of the batch would never be sent. Ordering per device is as narrow as the problem. The other option, dropping a retry when a newer entry exists, needs a comparison of dps contents, because two entries may set different data points and both must arrive.

So startBatchExecution first groups the usable entries by device id into queues, then starts one chain per queue. A LinkedHashMap keeps devices in the order in which they first appear, and each queue keeps list order. I fetch and put by hand instead of using computeIfAbsent, since that Map method is missing on older Android versions, while default and static interface methods can be handled by the build. Lambdas are safe on the same grounds.

publishNext takes one entry from the queue and hands publishWithRetry a continuation that runs after the final result. Each entry starts with the full retryCount, so a hard time for the first entry takes nothing from the second. A final failure also moves the chain on: today a failed entry does not stop the others from being sent, and I keep it that way. With retryCount -1, for instance, the count still becomes zero, so if A's first entry fails its callback gets onError at once, and A's second entry is sent next.

publishWithRetry is a static method on a public interface, so other code can call it. I keep the three-argument form and let it pass a continuation that does nothing, which leaves such a caller with the same sends and the same results as now. The four-argument form carries the continuation through every retry and runs it only where the entry is finished, either on success or when retriesLeft has reached zero.

The order at the end of an entry needs some care. The entry's callback is told first and the next send follows, so results for one device arrive in list order even if publishDps reports synchronously. But a callback that throws would then cut off the device's remaining entries, whereas today they are already on their way. Running the continuation in a finally block closes that gap, and the exception still propagates as before.

Some timing does change. If publishDps reports synchronously, a list of A, B, A is now sent as A, A, B, because A's chain runs to its end before B's starts; with later reports it is A and B at once, then the second A. A device's later entries also depend on the earlier ones being answered: if publishDps never reports, they are never sent. The comment at the top already demands that it ends in onError or onSuccess, and I spell out the new consequence there. If an implementation reported twice for one send, the next entry would start early, but since each entry is taken from its queue once, none would be started twice by that.

Callers need no change. The batch manager passes its beacon batch and retryCount to startBatchExecution, and that signature stays. The method still returns without waiting for results that come later. Ordering holds within one call only; two overlapping batches for the same device can still interleave, and solving that would need state kept in the implementation.

A test can use a fake manager that records publishDps calls and holds their callbacks. It should pin down that A's second entry is not sent while the first is pending or being retried, that it is sent after a final failure as well as after a success, and that B's first entry goes out without waiting for A. It should also check that each entry gets its full number of retries, that a null entry callback does not break the chain, and that a throwing callback does not stop the next send.

@@ -1,9 +1,10 @@
 /*
  * Declares the beacon-device operations: adding and removing devices in a mesh group, sending dps
  * to a device or group, scanning, status, authorisation and local reset. Its one implemented piece
- * is batch execution. It calls the implementor's publishDps for each entry and chains retries
- * through new callbacks. An implementation's publishDps must therefore end in onError or onSuccess
- * for each entry's chain to finish.
+ * is batch execution. It calls the implementor's publishDps for each entry, chains retries through
+ * new callbacks, and holds back later entries for a device until the earlier ones have their final
+ * result. An implementation's publishDps must therefore end in onError or onSuccess, or the
+ * device's remaining entries are never sent.
  */
 package com.calverex.smart.android.ble;
 
@@ -15,7 +16,11 @@
 
 import com.tuya.smart.android.ble.api.BeaconAuthBean;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Beacon devices: control by advertising, groups (one beacon mesh id each) and local status.
@@ -58,9 +63,11 @@
     void updateDeviceOnlineStatus(String devId, boolean isOnline);
 
     /**
-     * Sends each entry's dps to its device one after another through
+     * Sends each entry's dps to its device through
      * {@link #publishDps(String, String, IResultCallback)}. A failed send is tried again up to
-     * retryCount more times; the entry's own callback gets the final result.
+     * retryCount more times; the entry's own callback gets the final result. Entries for the same
+     * device are sent in list order, each only after the one before it has its final result, so a
+     * late retry cannot undo a newer entry. Different devices do not wait for each other.
      */
     default void startBatchExecution(List<BatchExecutionDps> batchExecutionDpsList, int retryCount) {
         // A null list does nothing. Inside the list, null entries and entries without a device id
@@ -68,19 +75,44 @@
         if (batchExecutionDpsList == null) {
             return;
         }
-        // The loop starts every entry without waiting for earlier ones to report back; how sends
-        // overlap is up to the publishDps implementation.
+        // One queue per device, in list order; the map keeps the order in which devices appear.
+        Map<String, Queue<BatchExecutionDps>> entriesByDevice = new LinkedHashMap<>();
         for (BatchExecutionDps item : batchExecutionDpsList) {
             if (item != null && item.getDevId() != null) {
-                // A negative retryCount is treated as zero, so each entry is sent at least once.
-                // For example, retryCount 2 allows up to three sends of the same dps.
-                publishWithRetry(this, item, Math.max(0, retryCount));
+                Queue<BatchExecutionDps> entries = entriesByDevice.get(item.getDevId());
+                if (entries == null) {
+                    entries = new ArrayDeque<>();
+                    entriesByDevice.put(item.getDevId(), entries);
+                }
+                entries.add(item);
             }
+        }
+        // The loop starts every device without waiting for the others to report back; how their
+        // sends overlap is up to the publishDps implementation.
+        for (Queue<BatchExecutionDps> entries : entriesByDevice.values()) {
+            // A negative retryCount is treated as zero, so each entry is sent at least once.
+            // For example, retryCount 2 allows up to three sends of the same dps.
+            publishNext(this, entries, Math.max(0, retryCount));
+        }
+    }
+
+    /** Sends the next waiting entry of one device; the one after it follows its final result. */
+    static void publishNext(final IThingBeaconManager manager, final Queue<BatchExecutionDps> entries, final int retryCount) {
+        BatchExecutionDps item = entries.poll();
+        if (item != null) {
+            // Each entry gets the full retryCount, whatever the one before it used up.
+            publishWithRetry(manager, item, retryCount, () -> publishNext(manager, entries, retryCount));
         }
     }
 
     /** One send of a batch entry, re-sent while retriesLeft is above zero. */
     static void publishWithRetry(final IThingBeaconManager manager, final BatchExecutionDps item, final int retriesLeft) {
+        publishWithRetry(manager, item, retriesLeft, () -> { });
+    }
+
+    /** The same, with afterResult run once the entry's callback has been given the final result. */
+    static void publishWithRetry(final IThingBeaconManager manager, final BatchExecutionDps item, final int retriesLeft,
+                                 final Runnable afterResult) {
         manager.publishDps(item.getDevId(), item.getDps(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -88,17 +120,28 @@
                 // zero. Only the last failure's code and error reach the entry's callback; earlier
                 // failures are dropped.
                 if (retriesLeft > 0) {
-                    publishWithRetry(manager, item, retriesLeft - 1);
-                } else if (item.getCallback() != null) {
-                    item.getCallback().onError(code, error);
+                    publishWithRetry(manager, item, retriesLeft - 1, afterResult);
+                    return;
+                }
+                // In finally, so that a callback that throws does not hold back later entries.
+                try {
+                    if (item.getCallback() != null) {
+                        item.getCallback().onError(code, error);
+                    }
+                } finally {
+                    afterResult.run();
                 }
             }
 
             @Override
             public void onSuccess() {
                 // A null entry callback is allowed; the result is then discarded.
-                if (item.getCallback() != null) {
-                    item.getCallback().onSuccess();
+                try {
+                    if (item.getCallback() != null) {
+                        item.getCallback().onSuccess();
+                    }
+                } finally {
+                    afterResult.run();
                 }
             }
         });
